When an order is rejected for several validation reasons at once, the capture screen explains only the first one by a fixed priority. A customer with both an invalid pickup time and a pickup slot that is full fixes the time, retries, and only then learns about the slot.

The screen should show the message for every validation error type it recognises, in today's priority order and each only once. A rejection with a single message should look as it does now, and the generic message should still appear only when nothing is recognised. The log line should name all the messages shown.

The loss happens in getErrorMessage. It receives the whole list of OrderErrorType values, but its `when` returns at the first matching `contains` check. INVALID_DELIVERY_TIMEFRAME wins over INVALID_PICKUP_TIME, which wins over MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME. Any recognised error below the winner is dropped without a trace. The ValidationErrors branch then puts that one string into leadingText, and its own comment admits that only one message is shown even when several errors arrive.

This matters because each of the three types has its own message, and the customer may have to act on each of them separately. The branch offers a try-again button, so hiding the second reason probably costs a further failed attempt. The information is already in state.errors when the branch composes, so nothing more has to be fetched to show it.

Take the list [MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME, INVALID_PICKUP_TIME]. Under the present lines getErrorMessage skips the delivery check, matches INVALID_PICKUP_TIME and returns accessibility_error_time_2. The maximum-orders message, accessibility_error_time_3, never reaches the screen or the log. With the new lines getErrorMessages returns both strings, accessibility_error_time_2 first and accessibility_error_time_3 second, and the screen shows them as two bullets.

The second example is a list holding only INVALID_PICKUP_TIME. Today it yields accessibility_error_time_2 as one centred line. Afterwards getErrorMessages returns a list with that one string, leadingText takes its first element, and the size check sends it to the same centred Text. I want this case to stay untouched, because a bullet in front of a single sentence looks odd and a lone rejection is already explained well.

I keep the order by moving the three type and message pairs into a private list, validationMessageResources, and filtering that list by what the errors contain. The priority therefore comes from the declaration, not from the order in which the errors arrive. Filtering the table instead of mapping over the errors also means that a repeated error type gives one message, with no extra step to remove duplicates.

An alternative is to join all messages into leadingText with line breaks and leave the layout alone. That takes fewer lines, but the Text is centred, so two wrapped sentences would run into each other with nothing to mark where the second begins. A start-aligned list with a bullet for each message makes the separate problems easy to tell apart, and the existing Text stays as it is for the card and network messages that also use leadingText.

For that reason I add a second local, validationMessages, next to leadingText with an empty default. It follows the pattern already used there, where defaults are declared first and a result branch reassigns them during composition. Only the ValidationErrors branch fills it, so any other result leaves it empty and falls through to the leadingText check. That branch still sets leadingText, to the first message, which is exactly the string it holds today.

The generic message needs a decision. Today it appears when none of the three known types is present, including for an empty list. I keep that rule with ifEmpty, so getErrorMessages always returns at least one string and calling first() on the result is safe. If a recognised error arrives together with an unrecognised one, only the specific message appears, as now. Adding the generic text after a specific one would tell the customer little that they can act on.

Height is the one new layout risk. Up to three messages at a large font size can grow well beyond the single line shown today, and the action buttons probably sit over the lower part of the same screen. I therefore cap the list at 200 dp and let it scroll inside that cap. This does not guarantee a clear gap on every small display, so a look at a short screen with enlarged text is still worthwhile. The single-message path gets neither the cap nor the scrolling.

Within each row, the message Text takes a weight with fill set to false. Long messages wrap beside their bullet, while short ones do not stretch the list to the full width, so the parent Column can still centre it under the title. The bullet is decoration only, so I clear its semantics, and a screen reader should then read the messages without announcing a symbol before each one.

The log line in the same branch calls getErrorMessage a second time and so has the same blind spot. I log validationMessages joined with a semicolon instead. For one message the logged text is identical to the present one, and for several it names all of them. The messages are also resolved once per composition of this branch instead of twice, which is a small side benefit.

Nothing changes for the code that calls the screen. getErrorMessage is private, so renaming it to getErrorMessages to fit its list result cannot break another file. The branch keeps its title, button labels, button actions and its call to stopPolling. The header comment describes a function that yields one message, and the comments in the branch and on the function say the same, so all of them have to be brought into line.

No new string resources are needed, because the feature reuses the three specific texts and the generic one. I considered a short introductory sentence above the bullets, but it would need a new translated string, and the title already says that something is wrong with the order. Two or three bullets under that title are clear enough.

A test should pin the mapping first: the two-error example in either input order gives the second and third time messages in that order, all three types give three messages, a duplicate gives one, and an empty list gives only the generic text. A Compose UI test can then check that a ValidationErrors result with two known types displays both texts, and that one with a single type displays its text without a bullet. A card error with a message should still show that message through leadingText.

@@ -5,8 +5,8 @@
  * variables for the icon, texts and button actions, and the action sheet reads them afterwards, so
  * that branch must compose before the sheet. Error and processing results stop the view model's
  * polling. Success clears notification and campaign state, then hands control back through
- * dismissFromSuccess. getErrorMessage turns a list of validation errors into one user-facing
- * message.
+ * dismissFromSuccess. getErrorMessages turns a list of validation errors into the user-facing
+ * messages for them, and ValidationMessageList shows those messages when there is more than one.
  */
 package compose.orders.capture
 
@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
@@ -100,6 +105,9 @@
     var icon = painterResource(R.drawable.failure_icon)
     var title = stringResource(R.string.success)
     var leadingText = ""
+    // Filled only by the validation branch. With more than one entry, the list is shown in place
+    // of leadingText.
+    var validationMessages: List<String> = emptyList()
     var primaryText = stringResource(R.string.cancel)
     var secondaryText = stringResource(R.string.try_again)
     // The default primary action hides the sheet first so its exit slide starts, then runs
@@ -168,15 +176,17 @@
             title = stringResource(R.string.restaurant_error_title)
             primaryText = stringResource(R.string.dismiss)
             secondaryText = stringResource(R.string.try_again)
-            // Only one message is shown even when several errors arrive; getErrorMessage sets the
-            // priority.
-            leadingText = getErrorMessage(context, state.errors)
+            // Every recognised error gets its message; getErrorMessages sets the order and never
+            // returns an empty list. A single message is shown as plain leading text, like the
+            // other errors.
+            validationMessages = getErrorMessages(context, state.errors)
+            leadingText = validationMessages.first()
             primaryAction = remember(dismissFromError) { { dismissFromError() } }
             secondaryAction = remember(tryAgain) { { tryAgain() } }
 
             viewModel.stopPolling()
 
-            Logger.log("Order processing failed ${getErrorMessage(context, state.errors)}")
+            Logger.log("Order processing failed ${validationMessages.joinToString("; ")}")
             //endregion
           }
 
@@ -232,8 +242,11 @@
           )
 
           // An empty string means there is no detail text, so an error with a blank message shows
-          // only the icon and title.
-          if (leadingText.isNotEmpty()) {
+          // only the icon and title. Several validation messages take the place of that text as a
+          // bulleted list.
+          if (validationMessages.size > 1) {
+            ValidationMessageList(validationMessages)
+          } else if (leadingText.isNotEmpty()) {
             Text(
               text = leadingText,
               modifier = Modifier.padding(horizontal = 15.dp),
@@ -294,18 +307,64 @@
 }
 
 /**
- * Picks a single message by fixed priority: delivery timeframe, then pickup time, then maximum
- * orders, and otherwise the generic text, which also covers an empty list. Example:
- * [MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME, INVALID_PICKUP_TIME] yields the second time message.
+ * Shows several validation messages as a bulleted list, aligned to the start so that wrapped
+ * messages stay apart from each other. The list scrolls once it is taller than
+ * validationListMaxHeight, which limits how far it can grow towards the action sheet when the font
+ * size is large.
  */
-private fun getErrorMessage(context: Context, errors: List<OrderErrorType>): String {
-  return when {
-    errors.contains(OrderErrorType.INVALID_DELIVERY_TIMEFRAME) ->
-      context.getString(R.string.accessibility_error_time_1)
-    errors.contains(OrderErrorType.INVALID_PICKUP_TIME) ->
-      context.getString(R.string.accessibility_error_time_2)
-    errors.contains(OrderErrorType.MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME) ->
-      context.getString(R.string.accessibility_error_time_3)
-    else -> context.getString(R.string.accessibility_error_generic)
+@Composable
+private fun ValidationMessageList(messages: List<String>) {
+  Column(
+    modifier =
+      Modifier.padding(horizontal = 15.dp)
+        .heightIn(max = validationListMaxHeight)
+        .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(5.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    messages.forEach { message ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The bullet is decoration only, so screen readers skip it.
+        Text(
+          text = "•",
+          modifier = Modifier.clearAndSetSemantics {},
+          style = MaterialTheme.appTypography.body,
+        )
+        // Without fill, short messages keep the list narrow enough to be centered as a whole.
+        Text(
+          text = message,
+          modifier = Modifier.weight(1f, fill = false),
+          textAlign = TextAlign.Start,
+          style = MaterialTheme.appTypography.body,
+        )
+      }
+    }
   }
 }
+
+private val validationListMaxHeight = 200.dp
+
+/** The validation errors that have their own message, in the order in which they are shown. */
+private val validationMessageResources: List<Pair<OrderErrorType, Int>> =
+  listOf(
+    OrderErrorType.INVALID_DELIVERY_TIMEFRAME to R.string.accessibility_error_time_1,
+    OrderErrorType.INVALID_PICKUP_TIME to R.string.accessibility_error_time_2,
+    OrderErrorType.MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME to R.string.accessibility_error_time_3,
+  )
+
+/**
+ * Returns one message for each recognised error type in a fixed order: delivery timeframe, then
+ * pickup time, then maximum orders. The order and any repetition in [errors] do not matter. If no
+ * type is recognised, which includes an empty list, the result is the generic text alone, so it
+ * always has at least one entry. Example: [MAXIMUM_ORDERS_REACHED_FOR_PICKUP_TIME,
+ * INVALID_PICKUP_TIME] yields the second and then the third time message.
+ */
+private fun getErrorMessages(context: Context, errors: List<OrderErrorType>): List<String> {
+  return validationMessageResources
+    .filter { (errorType, _) -> errors.contains(errorType) }
+    .map { (_, messageResource) -> context.getString(messageResource) }
+    .ifEmpty { listOf(context.getString(R.string.accessibility_error_generic)) }
+}
